The reading-comprehension practice fragment is harder to follow than its job requires. It copies the resource id and code out of the jump parameters into separate fields, although the retry click already reads both from the parameters. View setup mixes the retry click, the practice result, the right-title rule and the upload result in one long method, and the title rule repeats its null check and its assignment. Please simplify this so that the parameters are the single source and each concern can be read separately. What users see and what is uploaded must stay the same.

The fragment holds the jump parameters in two forms. initArguments stores the whole CommonJumpParams object in mParams, and then copies resourceCode into mResourceCode and resourceId into mResourceId. The retry click ignores both copies and passes it.resourceId and it.resourceCode from mParams. The upload does the opposite and sends mResourceId. A reader therefore has to check that the two sources agree before trusting either of them.

mResourceCode is the weaker of the two copies, because it is assigned in initArguments and then never read. It is private, so nothing outside the class can depend on it, and the compiler will confirm that it can go. mResourceId has one real use, as the second argument of uploadReadingComprehensionPracticeLog. I want to drop both fields and let submit take the id from mParams, with the same fallback to 0.

The fallback matters because mParams is nullable. Today, when the arguments are absent or hold a value of another type, mParams is null and mResourceId ends up as 0, so an upload would carry 0. In the new submit, the expression mParams?.resourceId ?: 0 gives 0 in exactly the same situation. With a resourceId of 42 in the parameters, the present code stores 42 during initArguments and uploads 42, and the new code reads 42 when submit runs.

There is one difference in timing. The present field is a snapshot taken in initArguments, while the new expression reads the object at upload time. The two could only differ if something reassigned resourceId on that same object in between. The activity passes its own mParams to getInstance, so the instance may be shared, and it still has to be checked that nobody changes the id later. I consider that unlikely, and if it did happen, the retry click would already be using the changed id for loading.

With the copies gone, the part of initArguments that handles the bundle is only about finding the parameters. The SDK check and its two getSerializable forms currently sit on one very long line inside a let block. I will move them into a private readJumpParams that returns CommonJumpParams?, so that initArguments has a single assignment. The early return for null arguments gives null, which is also the value mParams starts with.

I considered making mParams a lazy property, since that would remove the assignment altogether. The class comment says that initArguments must run first, and reading the bundle there keeps that order explicit. A lazy value would move the read to whichever method happens to touch it first, and that gains nothing here. I prefer to leave mParams as an ordinary variable that is filled in the same place as now.

The second problem is onViewCreated. It registers the practice observer, works out the right title inside that observer, registers the upload observer and finally sets the retry click. These are separate concerns, and the nesting hides the short sequence that the method really performs. I will give each observer its own private method, so that onViewCreated calls observePracticeResult, then observeUploadResult, and then sets the retry click. The registration order stays as it is today.

The practice observer also chooses its error branch in an indirect way. It runs a block on data.success and attaches an elvis operator with kotlin.run to the result of that block. This works now because the block ends in an if/else of assignments and so yields Unit, which is never null. However, the error branch really depends on the value of the block and not only on data.success, so a later change to the last line of the block could make showError run after a successful load.

I will store data.success in a local value and test that value for null. A null practice leads to showError, and any other practice sets mGuid, calls setNewInstance and updates the title. I keep a receiver scope through with, so guid and isPracticed resolve on the practice just as they do in the present run block. A dedicated method taking the whole practice would be tidy too, but it would have to spell out the practice type, which the class has no need to name today.

The title rule itself is short but written at length. The condition tests mParams != null and then mParams?.customRightTitle == true, although the second test is already false for null parameters. Both branches assign to mViewModel.rightTitleStatus.value and differ only in the value. A private updateRightTitleStatus can hold the parameters in a local value, use one condition and make one assignment.

An example shows that the outcome is unchanged. With customRightTitle true, showTitle false and a practice whose isPracticed is true, the present code assigns false from showTitle, and the new expression also picks showTitle and assigns false. With customRightTitle false and the same practice, both versions assign true from isPracticed. With null parameters, the condition is false in both versions, so isPracticed decides. I must not turn this into an elvis chain, because a null showTitle, if that type allows it, would then fall through to isPracticed, whereas today it is assigned as it stands.

The helper takes Boolean? for the practiced value, so that it accepts isPracticed whether or not that property is nullable. The status already receives a nullable expression today, since mParams?.showTitle can be null as far as the compiler is concerned. Copying mParams into a local value also allows the smart cast after the customRightTitle test, which a mutable property would not allow.

The two upload callbacks are a smaller case of the same untidiness. The finished and unfinished overrides have the same body, a call to uploadResult, yet they stand apart with uploadResult and submit between them. I will place them next to each other as expression bodies, which makes it obvious that both endings are treated alike. Both names have to stay, because they are overrides that the base class presumably calls separately. Some comments must follow as well: the class comment says that initArguments reads the resource code and id, and the practice comment points to a retry click "below".

A test should pin down the behaviour that this restructuring could disturb. It should cover the title for customRightTitle true, for customRightTitle false and for missing parameters, and check that null success data calls showError and leaves mGuid unchanged. It should also check that an upload carries the resourceId from the parameters, or 0 without them, and that a retry passes the same id and code to setResourceParams. Finally, both upload callbacks should lead to one submission each.

@@ -1,7 +1,7 @@
 /*
  * Shows a reading-comprehension practice built from jump parameters and submits its answers.
  * initArguments must run first, because it binds two activity-scoped view models and reads the
- * resource code and id. onViewCreated then watches the loaded practice, keeping its guid for
+ * jump parameters. onViewCreated then watches the loaded practice, keeping its guid for
  * uploads and setting the right-title status, and watches the upload result. A finished or
  * unfinished ending plays the correctness sound, checks answers and submits. Success enables
  * moving on, and failure offers to resubmit.
@@ -24,10 +24,8 @@
 
     private var mParams: CommonJumpParams? = null
     private lateinit var mViewModel: SuReadingComprehensionViewModel
-    private lateinit var mCommonViewModel: com.iflytek.component_skillup.skillup.SuResCommonViewModel
+    private lateinit var mCommonViewModel: SuResCommonViewModel
     private var mGuid = ""
-    private var mResourceId = 0
-    private var mResourceCode = ""
 
     companion object {
         private const val PARAMS = "params"
@@ -50,36 +48,65 @@
         // model instances.
         mViewModel = ViewModelProvider(requireActivity(), factory).get(SuReadingComprehensionViewModel::class.java)
         mCommonViewModel = ViewModelProvider(requireActivity(), SuInjectorUtils.provideCommonViewModelFactory()).get(SuResCommonViewModel::class.java)
-        // From API 33 the typed getSerializable is used, and older versions cast instead; a value
-        // of another type leaves mParams null, so the code and id fall back to their defaults.
-        arguments?.let { args ->
-            mParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(PARAMS, CommonJumpParams::class.java) else (args.getSerializable(PARAMS) as? CommonJumpParams)
-            mResourceCode = mParams?.resourceCode ?: ""
-            mResourceId = mParams?.resourceId ?: 0
+        mParams = readJumpParams()
+        addResourceBarFlag(RESOURCE_BAR_WITH_TRANSLATE)
+    }
+
+    /**
+     * From API 33 the typed getSerializable is used, and older versions cast instead; a value of
+     * another type gives null, so an upload falls back to resource id 0 and a retry does nothing.
+     */
+    private fun readJumpParams(): CommonJumpParams? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(PARAMS, CommonJumpParams::class.java)
+        } else {
+            args.getSerializable(PARAMS) as? CommonJumpParams
         }
-        addResourceBarFlag(RESOURCE_BAR_WITH_TRANSLATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coverBackPressEvent()
-        // A result without success data shows the error view, and the retry click below reloads
-        // with the same params.
-        mViewModel.resPractice.observe(viewLifecycleOwner) { data ->
-            data.success?.run {
-                mGuid = guid
-                setNewInstance(this)
-                // When customRightTitle is true, the params' showTitle decides the right title;
-                // otherwise the title follows whether this practice was already practiced.
-                if ((mParams != null && mParams?.customRightTitle == true)) {
-                    mViewModel.rightTitleStatus.value = mParams?.showTitle
-                } else {
-                    mViewModel.rightTitleStatus.value = isPracticed
-                }
-            } ?: kotlin.run {
-                showError()
+        observePracticeResult()
+        observeUploadResult()
+        setRetryClick {
+            mParams?.let {
+                mViewModel.setResourceParams(it.resourceId, it.resourceCode)
             }
         }
+    }
+
+    /**
+     * A result without success data shows the error view, and the retry click set in onViewCreated
+     * reloads with the same params.
+     */
+    private fun observePracticeResult() {
+        mViewModel.resPractice.observe(viewLifecycleOwner) { data ->
+            val practice = data.success
+            if (practice == null) {
+                showError()
+            } else {
+                with(practice) {
+                    mGuid = guid
+                    setNewInstance(this)
+                    updateRightTitleStatus(isPracticed)
+                }
+            }
+        }
+    }
+
+    /**
+     * When customRightTitle is true, the params' showTitle decides the right title; otherwise the
+     * title follows whether this practice was already practiced.
+     */
+    private fun updateRightTitleStatus(practiced: Boolean?) {
+        val params = mParams
+        mViewModel.rightTitleStatus.value =
+            if (params?.customRightTitle == true) params.showTitle else practiced
+    }
+
+    private fun observeUploadResult() {
         mCommonViewModel.uploadReadingComprehensionPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
                 //提交成功
@@ -94,16 +121,11 @@
                 })
             }
         }
-        setRetryClick {
-            mParams?.let {
-                mViewModel.setResourceParams(it.resourceId, it.resourceCode)
-            }
-        }
     }
 
-    override fun uploadLongReadingComprehensionUnFinishedResult() {
-        uploadResult()
-    }
+    override fun uploadLongReadingComprehensionUnFinishedResult() = uploadResult()
+
+    override fun uploadLongReadingComprehensionFinishedResult() = uploadResult()
 
     private fun uploadResult() {
         //判断对错音效
@@ -117,11 +139,8 @@
     internal fun submit() {
         // mGuid comes from the last loaded practice, so a meaningful upload depends on resPractice
         // having delivered data first.
-        mCommonViewModel.uploadReadingComprehensionPracticeLog(mGuid, mResourceId, generateUploadResultData())
-    }
-
-    override fun uploadLongReadingComprehensionFinishedResult() {
-        uploadResult()
+        val resourceId = mParams?.resourceId ?: 0
+        mCommonViewModel.uploadReadingComprehensionPracticeLog(mGuid, resourceId, generateUploadResultData())
     }
 
     override fun toResultActivity() {
